When a create routine command refers to several routines that already exist, the prepare step refuses it with error 15026 but names only the first one it meets. The user fixes that name, runs the command again and is told about the next. We want one refusal that names every routine already defined, each name given once, along with the SQL path as today. A command with a single clash must get the same error as now. If a lookup fails after a clash is found, the user should still get 15026 with the names found so far.

The check sits in finishPrepare. It walks every dependency of the table spec and, under each, every query expression, and resolves the expression's definition as a routine. As soon as one resolves to something other than null, it builds the argument array from that definition's name and the current SQL path and throws 15026 from inside the inner loop. The throw is what limits the report: whatever comes later in either enumeration is never looked at.

The two nested loops show that the command is expected to carry more than one reference. For a command with one reference nothing is lost. For one with several, the user learns about the clashes one run at a time, although everything needed to name them all is already at hand in the same method.

Take a command that references F1, F2 and F3, where F1 and F3 exist and F2 does not, with a SQL path of PBPUBLIC and POINTBASE. Under the present lines the first pass finds F1 and throws with the arguments "F1" and "PBPUBLIC; POINTBASE; ". F3 is not mentioned. Once the user renames F1, the next attempt passes the first two references and then fails on F3.

What I want for that input is one 15026 whose first argument is "F1; F3" and whose second is still "PBPUBLIC; POINTBASE; ". So the loop has to collect names rather than throw, and the decision moves to after both loops, where an empty collection means the command goes through and anything else means it is refused.

I keep the error number and the shape of the argument array: two entries, names first and path second. A new number would need a new message text elsewhere and would surprise anything that reacts to 15026. Throwing one exception per routine is not possible, and chaining them would rest on abilities of dbexcpException that I have no reason to assume. The message behind 15026 probably just places the first argument in a sentence, so a short list should read acceptably there, but that wording is worth a check.

The separator needs a choice. The path in the same message already uses a semicolon and a space, so I use the same for the names and put it in one constant that both places share. The path puts it after every entry, including the last, and I leave that alone because its text is part of today's error. The names get it only between entries; otherwise a single clash would turn from "F1" into "F1; " and the common case would change for no benefit.

With exactly one clash the joined text is simply that name. If only F1 exists, the arguments are "F1" and the path, as they are now. The difference for such a command is that the remaining references are looked up before the refusal is thrown.

That difference has a consequence I do not want to overlook. Today, when F1 clashes, nothing after it is resolved, so a lookup that would fail on F3 has no chance to do so. If I only collected and carried on, a dbexcpException from resolving F3 would escape and replace the 15026 the user gets at present. That would make the error less helpful in exactly the situation I am trying to improve.

So a failing lookup is judged by what has been found before it. If no name is collected yet, the failure is rethrown untouched, which is what happens today when a lookup fails ahead of any clash. If at least one name is there, the search ends and 15026 is thrown with the names so far. With F1 existing and the lookup of F3 failing, the first argument is "F1", the same as now. The later failure is not reported, but it is not reported today either, since that lookup is never attempted.

To do this cleanly I move the resolving of one expression into its own method that declares dbexcpException and answers whether the routine is defined. The try block then surrounds a single call, and catching the checked type is valid whatever the resolver itself declares. Each expression still gets a fresh RoutineResolver, as it does now; I have no evidence that one resolver can be reused, and this is not the place to find out.

Repeated names need a rule too. Two references can carry the same name, perhaps because they differ in their parameters, and both may already exist. Listing "F1; F1" tells the user nothing extra, so a name goes into the collection only if it is not there yet. The comparison is plain equality on what getName returns, and order follows the order of the references, so the first name reported is the same one that is reported today.

The error is now built from two spots, the failing lookup and the end of the loops, so I give it one small method that joins the names and asks currentRoleNames for the path. The path is therefore still read only when the command is going to be refused. A command without clashes does the same lookups as before, and only a refused one pays for extra resolving, which I consider a fair price for a complete answer.

The comments have to follow. The one at the top of the method body says that the first existing routine stops the prepare, which stops being true, and the method's description should state the rule about failed lookups because it is not obvious from outside. The collection stays a raw List, in line with the casts this class already applies to what its enumerations return. RoutineDefinitionProvider creates this action with no arguments, and nothing here asks it to do otherwise.

Tests should pin down the F1, F2, F3 case with its exact first argument, a lone clash giving the bare name, and clashes spread over two different dependencies, so that the outer loop is covered as well as the inner one. Beyond those I would want a repeated name listed once, a command with no clash passing silently, and the two failure orders: a failing lookup before any clash surfaces as itself, and one after a clash yields 15026 with the names found up to then.

@@ -12,7 +12,17 @@
 import com.taldevex.session.sessionManager;
 import com.taldevex.syscat.PasswordHasher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRoutineAction extends StatementPreparer {
+// constants
+
+/**
+ * Separator used for both the routine names and the SQL path in error 15026.
+ */
+private static final String NAME_SEPARATOR = "; ";
+
 // constructors
 
 /**
@@ -79,38 +89,99 @@
 /**
  * Verify that no routine referenced by this command is already defined.
  *
+ * Error 15026 gives the name of every referenced routine that exists, each name once. If a lookup
+ * fails after an existing routine was found, the error gives the names found so far. A lookup that
+ * fails before that is passed on as it is.
+ *
  * @param	aContext		command context
  * @exception	dbexcpException	if an error occurs during the preparation of this action.
  */
 protected void finishPrepare(ParseContext aContext)
 throws dbexcpException {
 
-    // Every query expression under every dependency is resolved as a routine. The first one that
-    // already exists stops the prepare with 15026, giving its name and the current SQL path.
+    // Every query expression under every dependency is resolved as a routine. The names of those
+    // that already exist are collected, and stop the prepare with 15026 after the last lookup.
     CreateTableCommand	theCommand;
     QueryExpression		theExpression;
-    RoutineResolver		theResolver;
-	Descriptor			theNamedRoutine;
+    List				theNames;
+    boolean				isDefined;
 
     theCommand = (CreateTableCommand) aContext.getCommand();
-	theNamedRoutine = null;
+	theNames = new ArrayList();
 
 	for (collxnIEnumerator dependencyEnum = theCommand.getTableSpec().getDependencies().elements(); dependencyEnum.hasMoreElements(); ) {
 		for (collxnIEnumerator refEnum = ((ExpressionHolder) dependencyEnum.nextElement()).getItems().elements(); refEnum.hasMoreElements(); ) {
 
 			theExpression = (QueryExpression) refEnum.nextElement();
-			theResolver = new RoutineResolver();
-
-			if ((theNamedRoutine = theResolver.resolveRoutine(theExpression.getDefinition())) != null) {
-				// throw the user an exception
-
-				Object[] args = new Object[] { theExpression.getDefinition().getName(), currentRoleNames() };
-				throw new dbexcpException(15026, args);
+
+			try {
+				isDefined = isRoutineDefined(theExpression);
+			} catch (dbexcpException theFailure) {
+				if (theNames.isEmpty()) {
+					throw theFailure;
+				}
+
+				// the routines found so far are reason enough to refuse the command
+				throw routinesDefinedError(theNames);
+			}
+
+			if (isDefined && !theNames.contains(theExpression.getDefinition().getName())) {
+				theNames.add(theExpression.getDefinition().getName());
 			}
 		}
 	}
 
+    if (!theNames.isEmpty()) {
+        // throw the user an exception
+        throw routinesDefinedError(theNames);
+    }
+
     return;
+}
+/**
+ * Tells whether the routine that an expression references is already defined.
+ *
+ * @param	anExpression	expression that references the routine
+ * @exception	dbexcpException	if the lookup of the routine fails.
+ */
+protected boolean isRoutineDefined(QueryExpression anExpression)
+throws dbexcpException {
+
+    RoutineResolver		theResolver;
+    Descriptor			theNamedRoutine;
+
+    theResolver = new RoutineResolver();
+    theNamedRoutine = theResolver.resolveRoutine(anExpression.getDefinition());
+
+    return (theNamedRoutine != null);
+}
+/**
+ * Builds error 15026 from the names of the existing routines and the current SQL path.
+ */
+protected dbexcpException routinesDefinedError(List someNames)
+throws dbexcpException {
+
+    Object[] args = new Object[] { joinNames(someNames), currentRoleNames() };
+
+    return (new dbexcpException(15026, args));
+}
+/**
+ * Joins names, with "; " between them. For example, [F1, F3] gives "F1; F3", and [F1] gives "F1".
+ */
+protected String joinNames(List someNames) {
+
+    StringBuffer	theResult;
+
+    theResult = new StringBuffer();
+
+    for (int i = 0; i < someNames.size(); i++) {
+        if (i > 0) {
+            theResult.append(NAME_SEPARATOR);
+        }
+        theResult.append(someNames.get(i));
+    }
+
+    return (theResult.toString());
 }
 /**
  * Joins the current session's SQL path, with "; " after each entry. For example, [PBPUBLIC,
@@ -131,7 +202,7 @@
     theRoles = theSession.getSqlPath().elements();
 
     while (theRoles.hasMoreElements()) {
-        theResult = theResult + (String) theRoles.nextElement() + "; ";
+        theResult = theResult + (String) theRoles.nextElement() + NAME_SEPARATOR;
     }
 
     return (theResult);
